The scanner tests leave much of the duplicate rule unproven. Only one coupon is held, so a check that looks at a single entry of the held list would pass. Nothing shows that a refused code stays out of the result handed back, or that a new code is not also reported as held. The hand-back check reads the first entry only, so extra coupons would go unnoticed. Please cover these cases, including refusals before and after a new code in the same visit. A member must never get a held coupon back as newly added. Scanner behaviour itself should not change.

The fixture puts exactly one coupon, V1001, into the list that travels with the opening intent, and the refusal test scans that same code. With a single entry, looking at the first element, looking at the last and walking the whole list all give the same answer. The test therefore proves that V1001 is refused, but not that the held list as a whole is consulted, which is what matters to a member who holds several coupons.

The refusal test also stops at the message. It compares `scan.message.get()` with the `has_coupon` text and ends without leaving the page. A scanner that showed the message and still put V1001 among the added coupons would pass. For the page that receives the result, that is the more harmful failure, because a coupon it already has would come back as a new one. So I want a case that scans a held code, leaves, and expects no codes in return.

The hand-back test has a similar gap on the other side. It scans V1002, drains the looper, calls `clickBack` and compares only `added.get(0).getCouponCode()`. Suppose the result held V1002 followed by V1001. Today `get(0)` gives V1002 and the test passes. Comparing the full list of codes with a list holding just V1002 makes that same result fail, since [V1002, V1001] is not equal to [V1002]. The new comparison still demands everything the old one did, so no check is lost.

For the held list I add a second coupon, V1003, to the shared fixture. The alternative is to open a second scanner inside one test with its own list, but that would repeat the intent, the request and the spans for little gain. One more held coupon does not weaken the existing cases: V1001 is still held and V1002 is still new. Scanning V1003 shows the difference. With the present fixture it is not in the held list, so it would be treated as a new code and no refusal would be expected. With the new one it sits second, and the `has_coupon` message is required. A check confined to the first entry would miss it.

The comment in the fixture says that V1001 is the only held coupon, which stops being true, so I rewrite it to explain why there are two. The part about the lookup request stays, because the request keeps 1001 as its first argument and null for the others. Building a held coupon takes a `CouponMo`, a code and a `CouponVo` around it, so with two of them a small helper that takes the code is easier to read than repeated locals.

Three tests now need to leave the page and read what comes back, so that belongs in one helper. It drains the main looper first, for the reason the present comment gives: the reply to the lookup is handled there. It then calls `clickBack` and turns the returned coupons into their codes. Draining matters in the refusal case as well. If a held code were wrongly looked up, its reply has to have a chance to arrive, or the test could pass simply by leaving too early. The unchecked cast moves into the helper, and its suppression goes with it.

The awkward edge is a visit that adds nothing. The page may set no result at all, set one without `addedCouponList`, or return an empty list; I do not know which it does, and for this purpose they all mean that nothing was added. The helper therefore gives an empty list of codes for each of them. This does not soften the new-code test, because a missing result there gives an empty list, which is not equal to a list holding V1002. That test also guards the refusal case from being hollow, since it proves that the helper does find a code when there is one.

A new code should also not be called held. I assert directly after scanning V1002 that the message differs from the `has_coupon` text. I do not demand an empty message, because the lookup may have some text of its own to show, and these tests have no reason to forbid it.

The last case joins the rules in one visit: V1001 is scanned, then V1002, then, once the lookup has answered, V1003. Only V1002 should come back. This pins that an earlier refusal does not block a later scan, and that a later refusal does not discard or add to what is already collected. I leave the message out of this case, because the first refusal could already have set the same text and the comparison would say little about the third scan. That the scanner accepts a scan straight after a refusal is probably so, but it still has to be confirmed by running the test.

I deliberately look up no code other than V1002. Whether the test backend answers for any code or only for certain ones has to be checked before a case with two new codes is worth writing. Scanning the same new code twice in one visit is also left alone, since the held-list rule as described here does not settle what should happen. Everything stays within the tests, and the scanner's own behaviour is untouched.

@@ -3,11 +3,13 @@
  * carries the coupons the member already holds and the request used to look a code up. The
  * activity is attached afterwards with setActivity, and the result is set on it. A scanned code is
  * checked against the held list and refused with a message if it is there. A new code is looked
- * up, and leaving the page returns it in the result intent under addedCouponList.
+ * up, and leaving the page returns it in the result intent under addedCouponList. A refused code
+ * is not among those returned, whether it is scanned before or after a new one.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -49,12 +52,11 @@
         Backend.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountFlowTest.login(Robolectric.buildActivity(Activity.class).setup().get(), "123456");
-        CouponMo held = new CouponMo();
-        held.couponCode = "V1001";
         ArrayList<CouponVo> coupons = new ArrayList<>();
-        coupons.add(new CouponVo(held));
-        // V1001 is the only held coupon, which makes the first test's scan a duplicate. The lookup
-        // request fills only its first argument, 1001, and leaves the rest null.
+        coupons.add(heldCoupon("V1001"));
+        coupons.add(heldCoupon("V1003"));
+        // Two coupons are held, so that looking at one entry cannot pass for checking the list. The
+        // lookup request fills only its first argument, 1001, and leaves the rest null.
         Intent open = Navigator.couponScan().params(ScanCouponParams.create().setCouponList(coupons)
                 .setCouponRequest(new GetCouponRequestMo("1001", null, null, null, null, null, null, null, null))).getIntent();
         scan = new ABarCodeVM(null, open, null, new AbsoluteSizeSpan(16), new AbsoluteSizeSpan(20),
@@ -76,14 +78,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aHeldCodeFurtherDownTheListIsRefusedToo() {
+        scan.onCodeScanned("V1003");
+        assertEquals(TicketApplication.getStr(R.string.has_coupon), scan.message.get());
+    }
+
+    @Test
+    public void aRefusedCodeIsNotHandedBack() {
+        scan.onCodeScanned("V1001");
+        assertEquals(Collections.<String>emptyList(), codesHandedBack());
+    }
+
+    @Test
     public void aNewCodeIsLookedUpAndHandedBack() {
         scan.onCodeScanned("V1002");
+        assertNotEquals(TicketApplication.getStr(R.string.has_coupon), scan.message.get());
+        assertEquals(Collections.singletonList("V1002"), codesHandedBack());
+    }
+
+    @Test
+    public void refusalsAroundANewCodeLeaveItTheOnlyOneHandedBack() {
+        scan.onCodeScanned("V1001");
+        scan.onCodeScanned("V1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        scan.onCodeScanned("V1003");
+        assertEquals(Collections.singletonList("V1002"), codesHandedBack());
+    }
+
+    private static CouponVo heldCoupon(String code) {
+        CouponMo held = new CouponMo();
+        held.couponCode = code;
+        return new CouponVo(held);
+    }
+
+    /** Leaves the page and lists the codes it hands back; no result or no list counts as none. */
+    @SuppressWarnings("unchecked")
+    private List<String> codesHandedBack() {
         // The lookup's reply is handled on the main looper, so the looper is drained before
         // clickBack builds the result.
         shadowOf(Looper.getMainLooper()).idle();
         scan.clickBack();
-        List<CouponVo> added = (List<CouponVo>) shadowOf(activity).getResultIntent().getSerializableExtra("addedCouponList");
-        assertEquals("V1002", added.get(0).getCouponCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<CouponVo> added = result == null ? null : (List<CouponVo>) result.getSerializableExtra("addedCouponList");
+        List<String> codes = new ArrayList<>();
+        if (added != null) {
+            for (CouponVo coupon : added) {
+                codes.add(coupon.getCouponCode());
+            }
+        }
+        return codes;
     }
 }
